On Android O and later, every notification from NotificationBuilder lands on one fixed high-importance channel. The priority, sound and vibration duration a caller sets therefore do not decide how it alerts, and users cannot mute one kind of notification without muting all. Let a caller opt in to a separate channel through setChannel(id, name), with an optional setChannelDescription(text). That channel should take its importance, sound and vibration from the builder's own settings, and be silent or still where none are set. Callers that do not opt in, and devices before O, must see no change.

In build, the branch for O and later constructs a NotificationChannel from the static channelId and channelName with IMPORTANCE_HIGH, switches on lights and vibration, registers it and makes the compat builder on it. None of the instance fields reach that channel. Whatever a caller collects through the setters, the channel comes out the same.

That matters because from O onwards the platform takes importance, sound and vibration from the channel and not from the notification. The call to builder.setPriority(priority) just before the notification is built, and the setVibrate call with its computed pattern, both act on older devices but are overruled on newer ones. The setters accept values that look effective and mostly are not.

There is a second cost. Channels are the unit the user controls in system settings. With one id for everything, someone who wants to silence one sort of message has to silence all of them, and the app has no means of offering a finer choice.

The tempting answer is to derive the shared channel's settings from the fields directly. I don't want that. A channel's sound and vibration are fixed when it is first created, so on any device where the shared id already exists the new values would be ignored, and on a fresh install whichever notification happens to be built first would set the alerting for every other one.

Another option is to compute an id from priority, sound and duration. It would honour the setters without any call from outside, but it would also move existing notifications to fresh ids and leave behind whatever the user has chosen for the present channel. It would fill the settings screen with entries nobody named, too. PushNotifier already sets a sound, a priority and a vibration duration of 500, so it would be moved without asking.

So the separate channel has to be opt-in and named by the caller. setChannel takes an id and a user-facing name, and setChannelDescription adds the longer text that system settings can show. A builder that never calls setChannel goes through createSharedChannel, which holds the same constructor arguments and the same enableLights and enableVibration calls as the present branch. The shared id and name stay exactly as they are, so stored user preferences for that channel remain valid.

For an own channel, importance follows priority. The compat priorities run from minus two to two and the importance levels are a different scale, so I need an explicit mapping: high and max become IMPORTANCE_HIGH, default becomes IMPORTANCE_DEFAULT, low becomes IMPORTANCE_LOW, and anything beneath becomes IMPORTANCE_MIN. Comparing with at-least conditions also copes with out-of-range integers, which simply fall to the nearest end. An unset priority is zero, so it gives default importance and not the high level of the shared channel.

For sound and vibration I follow what the fields mean on a device without channels: unset means none. The own channel always gets setSound with the sound field, and a null there makes it silent instead of falling back to the system tone. The audio attributes mark it as notification usage with sonification content. Vibration is only configured when the duration is above zero; setVibrationPattern turns vibration on by itself, and a new channel starts with it off. Lights stay enabled as on the shared channel, since the builder has no setting for them.

The pattern is now needed in two places, so it moves into a small helper together with the comment explaining it. The notification and the own channel then cannot drift apart: both use a delay of twice the duration followed by the duration itself.

Take a caller with priority minus one, a duration of 100 and no sound, on O or later. Today the channel is created with IMPORTANCE_HIGH and plain vibration enabled, so the message alerts at full strength and the 100 only reaches the notification as the pattern 200, 100. If the same caller adds setChannel("tips", "Tips"), the channel is created under the id tips with IMPORTANCE_LOW, no sound and the pattern 200, 100. Without that extra call the outcome is what it is today.

With PushNotifier's duration of 500, the notification pattern is 1000, 500 under the present lines and remains 1000, 500 through the helper. It does not call setChannel, so on O and later its notifications keep using the shared channel. It also builds from the same builder more than once, which is harmless because registering a channel under an id that already exists does not create a second one.

A few inputs need a decision. An empty or null id means the shared channel, which also gives a caller a way back. An id equal to the shared one is treated as shared as well; otherwise an own channel could claim that id first and fix the wrong alerting for everyone else. An empty name would probably be rejected by the platform when the channel is registered, so it falls back to the english_ime_name string. An empty description is simply not set.

The platform's rule about existing channels still applies to own channels, and I cannot paper over it: a second build with the same id and a different sound changes nothing on the device. The comment on setChannel says so and advises a new id for different alerting. The comments on setPriority, setSound and setVibrateDuration need to state that from O they only decide the alerting on an own channel, and the class header and the channelId comment have to stop claiming a single channel. Before O the channel-less constructor remains, so the channel settings are ignored there. Because the helpers that touch NotificationChannel are separate methods, they carry TargetApi for O; the version check stays in build.

A test on an O device or emulator should pin both paths. Without setChannel, the notification's channel id is the shared one and its importance is high. With it, the registered channel should show the mapped importance for each of the five priorities, the given sound or null, and the pattern or no vibration at all. I would add cases for the empty id, the shared id passed explicitly, and the empty name. One build before O should confirm that calling setChannel has no influence there.

@@ -1,18 +1,22 @@
 /*
  * Collects notification settings through chainable setters and turns them into a Notification in
  * build, filling in a default small icon, title and text when none were set. On Android O and
- * later, build registers a high-importance channel with lights and vibration and creates the
- * builder on it; earlier versions use the channel-less constructor. Unset numeric fields stay at
+ * later, build registers a channel and creates the builder on it: either the shared
+ * high-importance channel with lights and vibration or, after setChannel, one that takes its
+ * importance, sound and vibration from the settings collected here. Earlier versions use the
+ * channel-less constructor and ignore the channel settings. Unset numeric fields stay at
  * zero, which leaves vibration off and priority at zero.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,8 +29,8 @@
 
 
     /**
-     * The simple class name serves as the channel id, and every notification built here shares
-     * this one channel.
+     * The simple class name serves as the id of the shared channel, which carries every
+     * notification built here unless setChannel names another one.
      */
     private static String channelId = NotificationBuilder.class.getSimpleName();
     private static String channelName = "Northwind";
@@ -41,6 +45,9 @@
     private NotificationCompat.Style style;
     private String contentTitle;
     private String contentText;
+    private String ownChannelId;
+    private String ownChannelName;
+    private String ownChannelDescription;
 
     public NotificationBuilder setContentText(String contentText)  {
         this.contentText = contentText;
@@ -57,6 +64,27 @@
 
 
 
+    /**
+     * Puts the notifications on a channel of their own instead of the shared one; ignored before
+     * Android O. The platform fixes sound and vibration when a channel is first created and never
+     * raises its importance afterwards, so different alerting needs a new id. An empty id means
+     * the shared channel, and an empty name falls back to the app name.
+     */
+    public NotificationBuilder setChannel(String id, String name) {
+        this.ownChannelId = id;
+        this.ownChannelName = name;
+        return this;
+    }
+
+    /**
+     * Sets the text that system settings show for the channel named in setChannel. It is not
+     * applied to the shared channel.
+     */
+    public NotificationBuilder setChannelDescription(String description) {
+        this.ownChannelDescription = description;
+        return this;
+    }
+
     public NotificationBuilder setStyle(NotificationCompat.Style style)  {
         this.style = style;
         return this;
@@ -77,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Sets the vibration length in milliseconds. From Android O on, it decides the vibration only
+     * on a channel named in setChannel.
+     */
     public NotificationBuilder setVibrateDuration(long vibrateDuration)  {
         this.vibrateDuration = vibrateDuration;
         return this;
@@ -87,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Takes one of the NotificationCompat.PRIORITY_ values. From Android O on, it decides the
+     * importance only of a channel named in setChannel.
+     */
     public NotificationBuilder setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -97,6 +133,10 @@
         return this;
     }
 
+    /**
+     * From Android O on, the sound is used only on a channel named in setChannel, which is silent
+     * when no sound is set.
+     */
     public NotificationBuilder setSound(Uri sound)  {
         this.sound = sound;
         return this;
@@ -113,11 +153,9 @@
         } else {
             // Created on every build before the notification is made, because on O and later the
             // channel must exist for a notification on it to be shown.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
+            NotificationChannel notificationChannel = usesOwnChannel() ? createOwnChannel(context) : createSharedChannel();
             context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, channelId);
+            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
         }
 
         // A resource id of zero or less counts as unset and falls back to the app's stat icon.
@@ -151,10 +189,7 @@
         }
 
         if(vibrateDuration > 0) {
-            // The pattern is a delay followed by a vibration: for a duration of 100, the device
-            // waits 200 ms and then vibrates for 100 ms.
-            long[] pattern = new long[] {vibrateDuration * 2, vibrateDuration};
-            builder.setVibrate(pattern);
+            builder.setVibrate(vibrationPattern());
         }
 
 
@@ -176,4 +211,68 @@
         return builder.build();
     }
 
+    /**
+     * The shared id does not count as an own channel, so a caller passing it cannot register the
+     * shared channel with other settings.
+     */
+    private boolean usesOwnChannel() {
+        return !TextUtils.isEmpty(ownChannelId) && !channelId.equals(ownChannelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createSharedChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        return notificationChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createOwnChannel(Context context) {
+        String name = TextUtils.isEmpty(ownChannelName) ? context.getString(R.string.english_ime_name) : ownChannelName;
+        NotificationChannel notificationChannel = new NotificationChannel(ownChannelId, name, channelImportance());
+        if(!TextUtils.isEmpty(ownChannelDescription)) {
+            notificationChannel.setDescription(ownChannelDescription);
+        }
+        notificationChannel.enableLights(true);
+
+        // A null sound makes the channel silent, as an unset sound does before O.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(sound, audioAttributes);
+
+        // Setting a pattern also enables vibration, which is off on a new channel.
+        if(vibrateDuration > 0) {
+            notificationChannel.setVibrationPattern(vibrationPattern());
+        }
+        return notificationChannel;
+    }
+
+    /**
+     * Maps the priority to the channel importance that alerts in the same way.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int channelImportance() {
+        if(priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if(priority >= NotificationCompat.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if(priority >= NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
+    }
+
+    /**
+     * The pattern is a delay followed by a vibration: for a duration of 100, the device waits
+     * 200 ms and then vibrates for 100 ms.
+     */
+    private long[] vibrationPattern() {
+        return new long[] {vibrateDuration * 2, vibrateDuration};
+    }
+
 }
